When the terms screen reacts to a load state, nothing is recorded about what it decided. A navigate-up that finds nothing to pop, a failed load that sends the user home, the consent hand-off, and states that are ignored all leave no trace in logcat. That makes it hard to work out why the user landed where they did. Each outcome should leave a short log line.

The observer turns every value from `viewModel.messages` into one navigation step. `Idle` calls `navigateUp()` and ignores the boolean it returns. `Failure` calls `navigateToHome()`. `Success` builds fade `NavOptions` that pop the terms screen inclusively. It then puts `termAction` into a `Bundle` and navigates to the consent screen. Any other value, null included, falls through the `if` chain and nothing happens. In none of these paths does the code record what it chose. The one failure it can raise, the `UnsupportedOperationException` for a `TermAction` type that cannot go into a bundle, carries the type name, but nothing is logged at the point where the decision is made.

I want one tagged line for each outcome, using `android.util.Log`. That needs only a new import next to the existing `android.os` ones and a `TAG` constant on the class. I would rather do this here than in the fragment or view model, because only this method knows which branch ran. The one result that is easy to miss is the return value of `navigateUp()`. When it is false there was nothing to go back to and the user stays on the terms screen. I can test that value and warn without changing what the code does, since the call still runs exactly once. `Failure` gets a warning that includes the state's string form, so whatever the state carries shows up. `Success` gets a debug line, written just before `navigate`, that names the `termAction` being passed. The unsupported-type path logs an error and then throws the same exception with the same message. The final `else` is new and only logs the ignored state. The header comment says other states do nothing, so I will reword it to say they only produce a debug line.

As examples, take `Idle` when the back stack has no destination above the terms screen. Today `navigateUp()` returns false and nothing is recorded. With this change it logs "Terms state Idle; navigating up" and then a warning that there was no destination to return to. For a null value it now logs "Ignoring terms state null", where today nothing happens. A `Success` whose `termAction` is an enum still goes through the `Serializable` branch and navigates as before. The only addition is a debug line containing the action's name.

Nothing else moves. The null check on `this$0` and the `termAction` parameter checks still run first. Both bundle branches and the navigation arguments stay the same. The order is unchanged too: the Success log comes after the bundle is built, so an unsupported type still throws before any navigation.

JVM unit tests of this observer probably need `returnDefaultValues` or a `Log` stub, or `android.util.Log` will throw "not mocked". A test should pin down that `Idle` calls `navigateUp()` exactly once whatever it returns, and that null and unknown states cause no navigation at all.

@@ -2,12 +2,13 @@
  * Maps each terms load state to a navigation step away from the terms and conditions screen. Idle
  * navigates up, and Failure sends the fragment home. Success opens the consent screen with the
  * fragment's termAction argument, uses a fade animation and removes the terms screen from the back
- * stack. Any other state, including null, does nothing.
+ * stack. Any other state, including null, only produces a debug log line.
  */
 package app.terms.conditions;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 
@@ -26,6 +27,8 @@
 import app.util.MessageUtils;
 
 public final class TermsNavigationObserver implements Observer {
+    private static final String TAG = "TermsNavigationObserver";
+
     public final TermsAndConditionsFragment fragment;
 
     @Override // Observer
@@ -35,8 +38,12 @@
         int initTrigger = TermsAndConditionsFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (termsLoadState instanceof TermsLoadState.Idle) {
-            this$0.getNavController().navigateUp();
+            Log.d(TAG, "Terms state Idle; navigating up");
+            if (!this$0.getNavController().navigateUp()) {
+                Log.w(TAG, "navigateUp() had no destination to return to from the terms screen");
+            }
         } else if (termsLoadState instanceof TermsLoadState.Failure) {
+            Log.w(TAG, "Terms load failed (" + termsLoadState + "); navigating home");
             this$0.navigateToHome();
         } else if (termsLoadState instanceof TermsLoadState.Success) {
             NavOptions.Builder builder = MessageUtils.newFadeBuilder();
@@ -61,9 +68,13 @@
             } else if (Serializable.class.isAssignableFrom(TermAction.class)) {
                 bundle.putSerializable("termAction", actionId);
             } else {
+                Log.e(TAG, "termAction type " + TermAction.class.getName() + " cannot be put in a Bundle; not navigating to consent");
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(TermAction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+            Log.d(TAG, "Terms loaded; navigating to consent with termAction=" + actionId);
             navController4.navigate(R.id.action_termsAndConditionsFragment_to_ConsentFragment, bundle, navOptions);
+        } else {
+            Log.d(TAG, "Ignoring terms state " + termsLoadState);
         }
     }
 
